Generated methods cannot be generic. There is no way to declare type parameters such as T in front of the return type. A generator that wants something like a typed narrowing method taking a Class<T> therefore cannot produce code that compiles. The obvious workaround is to fold the type parameter declaration into the return type text. That breaks the generated body, because the return type is reused to declare the local that holds the return value. The method model should let generators declare type parameters, with an optional upper bound, and emit them in the correct position of the header.

The method model builds its header from a few pieces: the modifier text, then either the return type or "void", then the name, the parenthesised parameter list and an optional throws clause. Nothing can appear between the modifiers and the return type, and that is exactly where Java expects a generic method's type parameter section. A generator that wants a method returning T for a parameter of type Class<T> can call setReturn("T", ...) and addParameter("Class<T>", "javaClass"). The header then reads roughly "public T narrow(Class<T> javaClass) {", and T is undeclared, so the generated class does not compile.

The tempting shortcut is to pass "<T extends CIMElement> T" as the return type. That does fix the header. But when setReturn has been called, getLines also emits a local declaration built from the same returnType string: returnType + " returnValue = " + expression + ";". The body would then contain "<T extends CIMElement> T returnValue = null;", which is not valid Java. So the return type has to stay a plain type. The type parameter declaration needs its own slot in the model.

I want to keep the new state shaped like the existing parameter state. paramTypes and params are parallel lists that only addParameter appends to. I'll add typeParams and typeParamBounds as parallel lists in the same style, with a comment that states the same invariant: the two adder methods are the only writers. A null bound means the parameter is unbounded. I'll offer two public adders. addTypeParameter(name) covers the unbounded case, and addTypeParameter(name, bound) covers "T extends X". The one-argument form simply delegates with a null bound. An empty bound string is treated like null, so a generator that passes "" by mistake does not produce "T extends ".

I prefer a small adder over a single setter taking a preformatted string like "<T, U>". With an adder the model owns the angle brackets, the separators and the "extends" keyword, and generators cannot get them subtly wrong. It also matches how parameters are handled, so callers see one consistent style. A combined bound like "CIMElement & Comparable<T>" can still be passed as the bound text, because the model writes it verbatim after "extends".

In getLines I'll build a typeParamsString next to paramsString. If typeParams is empty it stays "". Otherwise it is "<" followed by the entries joined with ", " and then ">". Each entry is the name, plus " extends " and the bound when a non-empty bound is present. The header then inserts typeParamsString followed by a space between the modifier text and the return type. When there are no type parameters nothing is inserted, so every existing generator gets byte-for-byte the same header as today. The modifier prefix keeps its own conditional spacing, so an empty modifier text still does not leave a leading blank.

An example: new Method("narrow") with addTypeParameter("T", "CIMElement"), addParameter("Class<T>", "javaClass") and setReturn("T", "null"). Today the header is the modifier text followed by "T narrow(Class<T> javaClass) {". With the new lines it is the modifier text followed by "<T extends CIMElement> T narrow(Class<T> javaClass) {". The return local stays "T returnValue = null;". A second example is addTypeParameter("K") followed by addTypeParameter("V", ""). That yields "<K, V>", because the empty bound counts as unbounded. A void method with type parameters, such as a generic setter, gets "<K, V> void name(...)", which is also the legal order.

The logger call and the return logging do not change. They use the method name and the parameter names, never the types, so generic parameter types cannot break them. The throws clause and JavaDoc placement are also independent of the new section. The JavaDoc is still appended before the header. Generators may want @param <T> tags for type parameters, but that belongs to the JavaDoc model and is out of scope here.

Constructor extends Method and overrides getLines. It probably builds its own header, so type parameters added to a Constructor would not be emitted there. That is acceptable for now because no constructor generator needs them, and I won't touch Constructor. JavaClass only calls getLines on each method and appends the result, so it needs no change. No existing caller calls the new adders, so APIClassComposer and CIM2JavaTableComposer keep producing identical output. The class comment should mention that a method may declare type parameters, so the model's description stays accurate.

A test should pin down four cases: that a method without type parameters produces exactly the same header text as before; that a single bounded parameter appears between the modifier text and the return type with exactly one space on each side; that several parameters are comma separated in insertion order, with bounded and unbounded ones mixed; and that a null or empty bound yields the bare name. A final case with setReturn should assert that the returnValue declaration still uses the plain return type, which is the case the workaround gets wrong.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a text model of the java method, optionally
- * preceded by a JavaDoc header.
+ * preceded by a JavaDoc header and optionally declaring generic type
+ * parameters in front of its return type.
  */
 public class Method {
   /**
@@ -21,6 +22,13 @@
    */
   protected List<String> paramTypes = new ArrayList<String>();
   protected List<String> params = new ArrayList<String>();
+  /**
+   * typeParams and typeParamBounds are parallel lists of the generic type parameters declared by
+   * the method, in declaration order. A null bound means the type parameter is unbounded.
+   * addTypeParameter is the only place that adds to them, so they stay the same length.
+   */
+  protected List<String> typeParams = new ArrayList<String>();
+  protected List<String> typeParamBounds = new ArrayList<String>();
   private boolean returnsValue = false;
   private String returnType = null;
   private String returnExpression = null;
@@ -62,6 +70,26 @@
   public void addParameter(String type, String name) {
     paramTypes.add(type);
     params.add(name);
+  }
+
+  /**
+   * Adds an unbounded generic type parameter to the method declaration.
+   * @param name           the name of the type parameter, for example T
+   */
+  public void addTypeParameter(String name) {
+    addTypeParameter(name, null);
+  }
+
+  /**
+   * Adds a generic type parameter with an upper bound to the method
+   * declaration. A null or empty bound declares an unbounded parameter.
+   * @param name           the name of the type parameter, for example T
+   * @param bound          the upper bound of the type parameter, written
+   *                       after extends, or null
+   */
+  public void addTypeParameter(String name, String bound) {
+    typeParams.add(name);
+    typeParamBounds.add(bound != null && bound.length() > 0 ? bound : null);
   }
   
   /**
@@ -122,6 +150,18 @@
       }
       paramsString += paramTypes.get(i) + " " + params.get(i);
     }
+    // create the type parameter list; for example, type parameters ("T", "CIMElement") and
+    // ("U", null) give "<T extends CIMElement, U>". It stays empty when none are declared.
+    String typeParamsString = "";
+    if (typeParams.size() > 0) {
+      for (int i = 0; i < typeParams.size(); i++) {
+        typeParamsString += (i > 0 ? ", " : "<") + typeParams.get(i);
+        if (typeParamBounds.get(i) != null) {
+          typeParamsString += " extends " + typeParamBounds.get(i);
+        }
+      }
+      typeParamsString += ">";
+    }
     // write the javadoc, if there is one
     if (javaDoc != null) {
       javaText.appendLines(0, javaDoc.getLines());
@@ -130,6 +170,7 @@
     String modifiers = modifier.toString();
     // write the header
     javaText.appendLine((modifiers.length() > 0 ? modifiers + " " : "")
+        + (typeParamsString.length() > 0 ? typeParamsString + " " : "")
         + (returnsValue ? returnType + " " : "void ") + name + "("
         + paramsString.toString() + ")"
         + (exceptions != null ? " throws " + exceptions : "") + " {");
